The login bean hands back every balance and counter as raw text. Anyone who wants to show an account's usable balance, or a profile's listing and subscription counts, has to parse the Strings themselves. They also have to decide alone what a missing or malformed value means, so each screen may handle an empty balance or a garbled count differently. The bean should offer read-only numeric views of the advance balance, the frozen amount, the balance left after freezing, and the four profile counters. The stored text and everything already read from it must stay exactly as it is.

Today the account level keeps `advance` and `freez_advance` as plain Strings, and the comment above them says so: no sum or comparison is possible without parsing first. The profile level does the same with `issue_num`, `rent_num`, `rss_num` and `rav_num`, and its comment says any arithmetic needs a parse first. These are exactly the values a screen wants as numbers. How much money can the user spend? How many listings has the user issued? The bean returns them as text, so every caller picks its own parsing, trimming and failure handling. The file itself names that gap, which makes this the obvious next thing to fill.

The cause is simple. The bean is filled field by field from the login response, and every field was declared as a String to match the text the server sends. I do not want to change the field types. The fields are what the response mapper fills, and `SqliteData` writes other getters' values straight into the database. Changing a type or a setter could change how saved data and parsed responses line up. So the stored text stays exactly as received, and I put a numeric view on top of it.

I name the new accessors `advanceAmount`, `frozenAdvanceAmount`, `availableAdvance`, `issueCount`, `rentCount`, `rssCount` and `ravCount`, without the `get` prefix. That choice matters. A mapper that finds bean properties through getters would see a `getAdvanceAmount` as a new property. It might then write an extra key if the bean is ever serialized back out. With plain method names the set of bean properties stays the same as today, and the existing getters and setters are untouched. Callers such as `QuickLogin`, which reads `getCurrent_role()`, and `SqliteData`, which reads `getAccesstoken()`, `getUserId()` and `getDetail().getAge()`, compile and behave as before. The subclasses `QuickLoginData`, `RegWithThirdInfoData` and `LoginVo.Detail` only inherit more public methods.

For money I use `java.math.BigDecimal`, which means one new import under the package line. A double would turn a balance like "0.10" into a binary approximation. Subtracting a frozen amount from a balance is exactly the kind of sum where that error shows. BigDecimal parses the decimal text exactly and subtracts exactly. For the counters an `int` is enough. They are counts of issued, rented and subscribed items.

The parsing lives in two private static helpers on the top-level class, `parseAmount` and `parseCount`. The nested static classes can call them unqualified, because private members of the enclosing class are reachable from nested classes. So neither entity needs its own copy, and the same trimming and failure rules hold everywhere. The code also suggests another route: put the parsing inside each entity. That would duplicate the rules in two classes that already drift apart in other ways, such as the three independent user ids. One place is better.

Missing and malformed values need a clear rule, because they are the whole reason callers struggle today. `parseAmount` trims the text. It returns null for null, for blank text, and for anything `new BigDecimal` rejects with a NumberFormatException. It never throws. So `advanceAmount` is null when the balance is unset or unreadable, and a caller can tell "unknown" apart from zero. `parseCount` also trims, but it returns 0 for null, blank or non-integer text. A count is display data, and a missing count is best shown as none. Text such as "3.0" is not a whole number for `Integer.parseInt`, so it reads as 0. I state that in the method comment, so nobody expects rounding.

`availableAdvance` needs the most care. If the balance itself cannot be read, the result is null, because there is nothing to subtract from. If `freez_advance` is null or blank, nothing is frozen, and the result is the balance unchanged. If `freez_advance` holds text that is not a number, I return null rather than treating it as zero. Treating it as zero would overstate what the user can spend, which is the wrong way to fail with money. I do not clamp the result. If the frozen amount is larger than the balance, the result is negative. That is the honest difference, and a caller that wants a floor can apply one. The comment on the method says all of this.

Take an example. Suppose `advance` is "100.50" and `freez_advance` is "20". Today a caller gets the two Strings back and must parse and subtract them itself. After the change, `advanceAmount()` gives 100.50, `frozenAdvanceAmount()` gives 20, and `availableAdvance()` gives 80.50, keeping the scale of two decimal places from the balance. `getAdvance()` still returns "100.50" exactly. Now suppose `advance` is " 15 " with spaces and `freez_advance` is unset. `advanceAmount()` gives 15 and `availableAdvance()` gives 15. With `freez_advance` set to "n/a", `availableAdvance()` gives null.

For the counters, suppose `issue_num` is "12" and `rss_num` is null. `issueCount()` gives 12 and `rssCount()` gives 0, while `getIssue_num()` and `getRss_num()` still return "12" and null as today. If `rent_num` is " 7 ", `rentCount()` gives 7 because of the trim. If `rav_num` is "abc", `ravCount()` gives 0 without throwing.

Three comments become false or stale and need mending. The file header says fields are filled "with no validation, conversion or cross-checking". The fields still have no conversion, but the header should now mention the read-only numeric views, and that they parse on every call and never write back. The comment on `advance` and `freez_advance` says no sum is possible without parsing first, which is no longer the whole story. The comment on the four counters says arithmetic needs a parse first, which changes the same way. The header's remark about toString, equals and hashCode stays true, and so does the AccountEntity class comment that every field is a String.

The views compute on each call and cache nothing. A setter called later is seen by the next read, and there is no second copy of the state that could fall out of step with the String. That fits a mutable bean filled through setters in any order.

A test should pin down the values above. "100.50" minus "20" is 80.50. An unset frozen amount leaves the balance as it is. A non-numeric frozen amount or balance gives null. A frozen amount above the balance gives a negative result. Surrounding whitespace is ignored for both amounts and counts. Null, blank, non-integer and non-numeric counts read as 0. The test should also check that each String getter still returns the exact stored text after a numeric view has been read. Finally, a `LoginVo.Detail` instance should report the same counts as a plain DetailEntity, since it inherits the methods.

@@ -2,11 +2,15 @@
  * Holds a user's identity, access token and profile as a three-level mutable bean. The top level
  * carries a user id and a token, UserInfoEntity groups an AccountEntity and a DetailEntity, and
  * those two hold account and profile fields as plain Strings. Every field starts as null and is
- * filled only through setters, with no validation, conversion or cross-checking between levels.
+ * filled only through setters, with no validation or cross-checking between levels. The balance
+ * and counter fields also have read-only numeric views that parse the stored text on each call
+ * and never change it.
  * None of the four classes overrides toString, equals or hashCode, so printing or comparing them
  * uses Object's identity-based defaults.
  */
 package com.lorlenix.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike HouseDetailsData, this class does not implement Serializable, so an instance cannot be
@@ -59,6 +63,44 @@
     }
 
     /**
+     * Reads a money-like String. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number counter String. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (such as "3.0") gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new LoginData.UserInfoEntity(). It
      * only groups the two nested entities and adds no fields of its own.
      */
@@ -108,8 +150,8 @@
             private String email;
             private String local;
             /**
-             * advance and freez_advance are Strings, so no sum or comparison is possible without
-             * parsing them first.
+             * advance and freez_advance are stored as Strings exactly as received; advanceAmount,
+             * frozenAdvanceAmount and availableAdvance read them as numbers without changing them.
              */
             private String advance;
             private String freez_advance;
@@ -211,6 +253,39 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * The advance balance as a number, or null when advance is unset or not numeric.
+             */
+            public BigDecimal advanceAmount() {
+                return parseAmount(advance);
+            }
+
+            /**
+             * The frozen part of the balance as a number, or null when freez_advance is unset or
+             * not numeric.
+             */
+            public BigDecimal frozenAdvanceAmount() {
+                return parseAmount(freez_advance);
+            }
+
+            /**
+             * advance minus freez_advance. Null when advance cannot be read, or when freez_advance
+             * holds text that is not a number; an unset or blank freez_advance counts as nothing
+             * frozen. The result is not clamped, so a frozen amount larger than the balance gives
+             * a negative value.
+             */
+            public BigDecimal availableAdvance() {
+                BigDecimal total = parseAmount(advance);
+                if (total == null) {
+                    return null;
+                }
+                if (freez_advance == null || freez_advance.trim().length() == 0) {
+                    return total;
+                }
+                BigDecimal frozen = parseAmount(freez_advance);
+                return frozen == null ? null : total.subtract(frozen);
             }
         }
 
@@ -261,8 +336,8 @@
              */
             private String reg_ip;
             /**
-             * issue_num, rent_num, rss_num and rav_num have numeric-looking names but are Strings,
-             * so any arithmetic on them needs a parse first.
+             * issue_num, rent_num, rss_num and rav_num are stored as Strings exactly as received;
+             * issueCount, rentCount, rssCount and ravCount read them as whole numbers.
              */
             private String issue_num;
             private String rent_num;
@@ -604,6 +679,26 @@
             public String getCareer_msg() {
                 return career_msg;
             }
+
+            /**
+             * The counters below read the stored text as a whole number and give 0 when it is
+             * unset, blank or not an integer.
+             */
+            public int issueCount() {
+                return parseCount(issue_num);
+            }
+
+            public int rentCount() {
+                return parseCount(rent_num);
+            }
+
+            public int rssCount() {
+                return parseCount(rss_num);
+            }
+
+            public int ravCount() {
+                return parseCount(rav_num);
+            }
         }
     }
 }
